The capture detection for crowned pieces is written out sixteen times. There are four diagonal scans per color in canPieceBeat and the same eight scans again in the method that collects capture landings. The two methods must agree exactly, or checkStep would pick the wrong target set, and today that agreement holds only because every copy was kept in step by hand. A crowned piece's capture along one diagonal should be defined once and shared by both. What each method returns, including the order in which landings are collected, must stay exactly as it is now.

For a crowned piece, canPieceBeat answers whether it can capture and getPossibleBeatingTargets lists where it can land. Both work by walking the four diagonals. For each direction there is a loop with i starting at 2. It checks the square at distance i - 1 and breaks if that square holds an own piece. If it holds an opponent piece, the loop looks at distance i: when that square is empty there is a capture, and either way it breaks. The loop bound keeps the landing square at distance i on the board. That body is written out once per direction, once per color and once per method, which gives sixteen loops that differ only in signs, the two color constants, and whether they `return true` or `result.add(...)`.

The comment at the top of getPossibleBeatingTargets states the contract: it "Mirrors canPieceBeat condition for condition, so the result is non-empty exactly when canPieceBeat is true". checkStep depends on this. It calls canPieceBeat to decide between the beating and non-beating target sets. If canPieceBeat said true but the beating set came back empty, every step by that piece would be rejected. getPossibleTargets has the same dependency. Right now nothing enforces the contract. A change to one diagonal in one method would silently break it. That is the weakness I want to remove for the crowned case, which is where the bulk of the copies live.

My plan is a single private helper that scans one diagonal for a crowned piece and returns the landing square, or null when that diagonal allows no capture. It takes the board, the piece and a direction (dirX, dirY) with each component +1 or -1. Both methods call it, so the contract for crowned pieces holds by construction. canPieceBeat returns true on the first non-null result. getPossibleBeatingTargets adds every non-null result to its set.

The helper has to reproduce the loops exactly, and a few details need care. First, the colors. The crowned black branch treats LOWERBASELINECOLOR as its own color and UPPERBASELINECOLOR as the opponent. The crowned else branch, which serves white and any other color, uses UPPERBASELINECOLOR as its own color, not piece.getColor(). The helper does the same: it starts with own = UPPERBASELINECOLOR and opponent = LOWERBASELINECOLOR, and swaps them only when the piece is black.

Second, the checks on a square. The old loops call getColoredPieceFromPosition twice on the same square, first with the own color and then with the opponent color. That method looks only at the first piece found on the square and returns it only if its color matches. I keep exactly those two calls, in that order, on one precomputed ComparablePosition. A square whose first piece has neither color therefore still lets the scan go on, as it does now.

Third, the bounds. The old loops check only the side of the board the direction heads toward. Direction (+1,+1) tests x + i < width and y + i < height, with no lower-bound test. Direction (-1,+1) tests x - i >= 0 and y + i < height. I reproduce this with a conditional per axis: when dirX > 0 the test is pos.getX() + i < board.getWidth(), otherwise pos.getX() - i >= 0, and the y axis works the same way. A generic "is this square on the board" check would be tidier. But it would add lower-bound tests that the current code never makes. That could matter in principle for a piece positioned off the board, so I keep the exact one-sided bounds.

The offsets also line up. The old code writes pos.getX() + i - 1 for the positive direction and pos.getX() - i + 1 for the negative one. Both equal pos.getX() + dirX * (i - 1). The landing is pos.getX() + dirX * i in the same way.

Direction order matters for getPossibleBeatingTargets. The landings go into a HashSet, and hashsetToList follows HashSet iteration. That order normally depends on hashes, but two positions sharing a bucket come out in insertion order. I don't want to rely on how ComparablePosition hashes, so I keep the old insertion order. For black the old order is (+1,+1), (-1,+1), (+1,-1), (-1,-1). For the crowned else branch it is (+1,-1), (-1,-1), (-1,+1), (+1,+1). I store these as two constant direction tables next to the color constants. A small accessor picks one by the piece's color and both methods iterate over it. canPieceBeat used a different order for black. Since it only answers a boolean, the order it tries directions in does not affect its result.

Here is an example on an 8 by 8 board. A black king stands at (0,0), (1,1) is empty, a white piece is on (2,2), and (3,3) is empty. In the old first black loop, i = 2 sees (1,1) as neither own nor opponent. At i = 3 it finds white on (2,2) and (3,3) empty, so canPieceBeat returns true and getPossibleBeatingTargets adds (3,3). In the new code the helper is called with (1,1). Its bound tests 0 + i < 8 on both axes, so it runs the same i values, visits the same squares and returns (3,3). canPieceBeat returns true and the set holds (3,3).

Now take a white king at (5,5) with a white piece on (4,4). In the old code the white loop toward (-1,-1) breaks at i = 2 on the own piece. The helper with (-1,-1) sees (4,4) holding UPPERBASELINECOLOR, which is its own color for a non-black piece, breaks, and returns null.

I don't make canPieceBeat a plain `!getPossibleBeatingTargets(...).isEmpty()`, even though the code invites it. canPieceBeat is called in loops over every piece of a color, from checkStep's forced-capture test, from canBeat and from both getPossibleTargets overloads. Every lookup in it is a linear scan over board.getPieces(). Building a full set only to test whether it is empty would give up the early return on the first capture. Sharing the per-diagonal scan keeps that early return and still removes the duplication.

I leave the uncrowned checks as they are. Each is a single fixed lookup two squares ahead, short enough to read side by side. In getPossibleBeatingTargets they keep their own sign-specific branches, so the comment there now says that crowned pieces share the scan and uncrowned conditions still mirror canPieceBeat. The long explanation of the scan moves out of canPieceBeat into the helper, together with the note that only the square directly beyond the first opponent is a landing. The king example stays in canPieceBeat, reworded so it no longer refers to loop indices that are no longer there. No public signature changes, and checkStep, canBeat and both getPossibleTargets overloads are untouched.

A test should pin down the agreement directly. For kings of both colors, placed in corners, at edges and in the middle, canPieceBeat must be true exactly when getPossibleTargets for that piece returns capture landings. Existing expectations such as the queen cases in getPossibleTargets must keep their exact strings. The test should also cover a king whose diagonal has an opponent followed by an occupied square, which must not count as a capture, and a king blocked by its own piece at distance 1.

@@ -33,6 +33,18 @@
 	 * only for black treats any other color this way.
 	 */
 	private final Color UPPERBASELINECOLOR = Color.WHITE;
+	/**
+	 * Diagonal directions (x, y) scanned for a crowned black piece, in the order its
+	 * beating-targets are collected.
+	 */
+	private final int[][] LOWERBASELINE_CROWNED_DIRECTIONS = { { 1, 1 },
+			{ -1, 1 }, { 1, -1 }, { -1, -1 } };
+	/**
+	 * Diagonal directions (x, y) scanned for any other crowned piece, in the order its
+	 * beating-targets are collected.
+	 */
+	private final int[][] UPPERBASELINE_CROWNED_DIRECTIONS = { { 1, -1 },
+			{ -1, -1 }, { -1, 1 }, { 1, 1 } };
 
 	/*
 	 * Returns whether the given step is valid in the current game-situation.
@@ -194,103 +206,16 @@
 	 */
 	@Override
 	public boolean canPieceBeat(IBoard board, IPiece piece) {
-		// A crowned piece scans each of the four diagonals. At step i it looks at the square at
-		// distance i - 1: an own piece blocks the diagonal, an empty square lets the scan go on,
-		// and an opponent piece allows a capture only if the square at distance i is empty. The
-		// loop bounds keep that landing square on the board.
+		// A crowned piece may capture along any of the four diagonals; the scan of one diagonal
+		// is shared with getPossibleBeatingTargets through getCrownedBeatingTarget.
 		IPosition pos = piece.getPosition();
 		if (piece.isCrowned()) {
-			if (piece.getColor() == LOWERBASELINECOLOR) {
-				// Example: a black king at (0,0) sees (1,1) empty at i = 2, then a white piece on
-				// (2,2) at i = 3, and returns true if (3,3) is empty.
-				for (int i = 2; pos.getX() + i < board.getWidth()
-						&& pos.getY() + i < board.getHeight(); i++) {
-					// A piece of the same player blocks this direction
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() + i - 1), LOWERBASELINECOLOR) != null)
-						break;
-					// An opponent piece followed by an occupied square blocks the diagonal, so the
-					// scan breaks instead of looking further.
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() + i - 1), UPPERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() + i, pos.getY() + i)) == null)
-							return true;
-						break;
-					}
-				}
-				// Direction x - 1, y + 1; the same pattern with the offsets changed.
-				for (int i = 2; pos.getX() - i >= 0
-						&& pos.getY() + i < board.getHeight(); i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() + i - 1), LOWERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() + i - 1), UPPERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() - i, pos.getY() + i)) == null)
-							return true;
-						break;
-					}
-				}
-				// Direction x - 1, y - 1.
-				for (int i = 2; pos.getX() - i >= 0 && pos.getY() - i >= 0; i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() - i + 1), LOWERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() - i + 1), UPPERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() - i, pos.getY() - i)) == null)
-							return true;
-						break;
-					}
-				}
-				// Direction x + 1, y - 1.
-				for (int i = 2; pos.getX() + i < board.getWidth() && pos.getY()
-						- i >= 0; i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() - i + 1), LOWERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() - i + 1), UPPERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() + i, pos.getY() - i)) == null)
-							return true;
-						break;
-					}
-				}
-			} else {
-				// A crowned non-black piece uses the same scan with the two colors swapped; the
-				// four diagonals are visited in another order, but all four are covered.
-				for (int i = 2; pos.getX() + i < board.getWidth() && pos.getY()
-						- i >= 0; i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() - i + 1), UPPERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() - i + 1), LOWERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() + i, pos.getY() - i)) == null)
-							return true;
-						break;
-					}
-				}
-				for (int i = 2; pos.getX() - i >= 0 && pos.getY() - i >= 0; i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() - i + 1), UPPERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() - i + 1), LOWERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() - i, pos.getY() - i)) == null)
-							return true;
-						break;
-					}
-				}
-				for (int i = 2; pos.getX() - i >= 0
-						&& pos.getY() + i < board.getHeight(); i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() + i - 1), UPPERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() + i - 1), LOWERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() - i, pos.getY() + i)) == null)
-							return true;
-						break;
-					}
-				}
-				for (int i = 2; pos.getX() + i < board.getWidth()
-						&& pos.getY() + i < board.getHeight(); i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() + i - 1), UPPERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() + i - 1), LOWERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() + i, pos.getY() + i)) == null)
-							return true;
-						break;
-					}
-				}
-			}
+			// Example: a black king at (0,0) sees (1,1) empty, then a white piece on (2,2), and
+			// returns true if (3,3) is empty.
+			for (int[] direction : getCrownedDirections(piece))
+				if (getCrownedBeatingTarget(board, piece, direction[0],
+						direction[1]) != null)
+					return true;
 			// None of the four diagonals allows a capture.
 			return false;
 		}
@@ -373,6 +298,58 @@
 				// square is never checked.
 				return null;
 			}
+		return null;
+	}
+
+	/**
+	 * Returns the diagonal directions a crowned piece of the given piece's
+	 * color is scanned in, in the order its beating-targets are collected.
+	 */
+	private int[][] getCrownedDirections(IPiece piece) {
+		if (piece.getColor() == LOWERBASELINECOLOR)
+			return LOWERBASELINE_CROWNED_DIRECTIONS;
+		return UPPERBASELINE_CROWNED_DIRECTIONS;
+	}
+
+	/**
+	 * Returns the square a crowned piece lands on when it beats along the
+	 * diagonal (dirX, dirY), or null if that diagonal allows no beat.
+	 */
+	private IPosition getCrownedBeatingTarget(IBoard board, IPiece piece,
+			int dirX, int dirY) {
+		// A crowned black piece beats white; any other crowned piece is treated as white and
+		// beats black.
+		Color ownColor = UPPERBASELINECOLOR;
+		Color opponentColor = LOWERBASELINECOLOR;
+		if (piece.getColor() == LOWERBASELINECOLOR) {
+			ownColor = LOWERBASELINECOLOR;
+			opponentColor = UPPERBASELINECOLOR;
+		}
+		IPosition pos = piece.getPosition();
+		// At step i the scan looks at the square at distance i - 1: an own piece blocks the
+		// diagonal, an empty square lets the scan go on, and an opponent piece allows a capture
+		// only if the square at distance i is empty. The loop bounds keep that landing square
+		// on the board.
+		for (int i = 2; (dirX > 0 ? pos.getX() + i < board.getWidth() : pos
+				.getX() - i >= 0)
+				&& (dirY > 0 ? pos.getY() + i < board.getHeight() : pos
+						.getY() - i >= 0); i++) {
+			IPosition passed = new ComparablePosition(pos.getX() + dirX
+					* (i - 1), pos.getY() + dirY * (i - 1));
+			// A piece of the same player blocks this direction
+			if (getColoredPieceFromPosition(board, passed, ownColor) != null)
+				break;
+			// An opponent piece followed by an occupied square blocks the diagonal, so the scan
+			// breaks instead of looking further. Only the square directly beyond the first
+			// opponent piece is a landing; squares further along are never returned.
+			if (getColoredPieceFromPosition(board, passed, opponentColor) != null) {
+				IPosition landing = new ComparablePosition(pos.getX() + dirX
+						* i, pos.getY() + dirY * i);
+				if (getPieceFromPosition(board, landing) == null)
+					return landing;
+				break;
+			}
+		}
 		return null;
 	}
 
@@ -430,103 +407,18 @@
 	 */
 	private HashSet<IPosition> getPossibleBeatingTargets(IBoard board,
 			IPiece piece) {
-		// Mirrors canPieceBeat condition for condition, so the result is non-empty exactly when
-		// canPieceBeat is true. checkStep and getPossibleTargets rely on this to pick the right
-		// target set.
+		// Crowned pieces use the same diagonal scan as canPieceBeat; for uncrowned pieces the
+		// conditions below mirror canPieceBeat condition for condition. So the result is
+		// non-empty exactly when canPieceBeat is true. checkStep and getPossibleTargets rely on
+		// this to pick the right target set.
 		HashSet<IPosition> result = new HashSet<IPosition>();
 		IPosition pos = piece.getPosition();
 		if (piece.isCrowned()) {
-			if (piece.getColor() == LOWERBASELINECOLOR) {
-				for (int i = 2; pos.getX() + i < board.getWidth()
-						&& pos.getY() + i < board.getHeight(); i++) {
-					// A piece of the same player blocks this direction
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() + i - 1), LOWERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() + i - 1), UPPERBASELINECOLOR) != null) {
-						// Only the square directly beyond the first opponent piece is a landing;
-						// squares further along are never added.
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() + i, pos.getY() + i)) == null)
-							result.add(new ComparablePosition(pos.getX() + i,
-									pos.getY() + i));
-						break;
-					}
-				}
-				for (int i = 2; pos.getX() - i >= 0
-						&& pos.getY() + i < board.getHeight(); i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() + i - 1), LOWERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() + i - 1), UPPERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() - i, pos.getY() + i)) == null)
-							result.add(new ComparablePosition(pos.getX() - i,
-									pos.getY() + i));
-						break;
-					}
-				}
-				for (int i = 2; pos.getX() + i < board.getWidth() && pos.getY()
-						- i >= 0; i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() - i + 1), LOWERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() - i + 1), UPPERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() + i, pos.getY() - i)) == null)
-							result.add(new ComparablePosition(pos.getX() + i,
-									pos.getY() - i));
-						break;
-					}
-				}
-				for (int i = 2; pos.getX() - i >= 0 && pos.getY() - i >= 0; i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() - i + 1), LOWERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() - i + 1), UPPERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() - i, pos.getY() - i)) == null)
-							result.add(new ComparablePosition(pos.getX() - i,
-									pos.getY() - i));
-						break;
-					}
-				}
-			} else {
-				for (int i = 2; pos.getX() + i < board.getWidth() && pos.getY()
-						- i >= 0; i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() - i + 1), UPPERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() - i + 1), LOWERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() + i, pos.getY() - i)) == null)
-							result.add(new ComparablePosition(pos.getX() + i,
-									pos.getY() - i));
-						break;
-					}
-				}
-				for (int i = 2; pos.getX() - i >= 0 && pos.getY() - i >= 0; i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() - i + 1), UPPERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() - i + 1), LOWERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() - i, pos.getY() - i)) == null)
-							result.add(new ComparablePosition(pos.getX() - i,
-									pos.getY() - i));
-						break;
-					}
-				}
-				for (int i = 2; pos.getX() - i >= 0
-						&& pos.getY() + i < board.getHeight(); i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() + i - 1), UPPERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() - i + 1, pos.getY() + i - 1), LOWERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() - i, pos.getY() + i)) == null)
-							result.add(new ComparablePosition(pos.getX() - i,
-									pos.getY() + i));
-						break;
-					}
-				}
-				for (int i = 2; pos.getX() + i < board.getWidth()
-						&& pos.getY() + i < board.getHeight(); i++) {
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() + i - 1), UPPERBASELINECOLOR) != null)
-						break;
-					if (getColoredPieceFromPosition(board, new ComparablePosition(pos.getX() + i - 1, pos.getY() + i - 1), LOWERBASELINECOLOR) != null) {
-						if (getPieceFromPosition(board, new ComparablePosition(pos.getX() + i, pos.getY() + i)) == null)
-							result.add(new ComparablePosition(pos.getX() + i,
-									pos.getY() + i));
-						break;
-					}
-				}
+			for (int[] direction : getCrownedDirections(piece)) {
+				IPosition target = getCrownedBeatingTarget(board, piece,
+						direction[0], direction[1]);
+				if (target != null)
+					result.add(target);
 			}
 			return result;
 		}
